Every page opens in the filter screen as the original image, even when the user has just saved the previous page in, say, black and white. Scanning a multi-page document in one style means tapping the same preview again on every page, and forgetting it once leaves a page that does not match the rest. The screen should open in the style used for the last saved page. Saving without touching the previews should then keep that style, and the user can still pick any other style before saving.

Today `style` starts at 0, and `onCreate` shows `source` unchanged in `resultImage`. The only thing that changes `style` is the item click listener, which stores the tapped position and redraws the full image with `applyStyle`. Nothing outlives the activity. After a page is saved and the screen finishes, the next page's screen starts again at the original. The choice made on one page is lost before the next, and that is the cause of the repeated tapping.

The choice needs to outlast the activity, and the screen should read it when it opens. A small private SharedPreferences file holding one int fits that. An intent extra would only move the problem: the screen that starts this one would have to learn the style from somewhere. A static field would be lost when the process dies between pages. The activity already has the preference API through its context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import and no new collaborator. I define the file name and key as constants beside `THUMB_SIDE`, and I add a sentence to the class comment, which currently describes only the styles offered, the save, the EventBus post and the screens it closes.

The remembered style should be the one of a page that was actually saved, not whatever was last tapped. So I write it in `onPostExecute` after the `file == null` check, just before the page is posted and the screen finishes. A failed save leaves the stored value alone, and backing out with `onBackClick` stores nothing. There is a subtle point here. The task receives `style` as `params[0]` when it starts, but the user can tap another preview while the write is running, and `saving` only blocks a second save. If `onPostExecute` read the field, it could store a style different from the one written to disk. So `onSaveClick` copies `style` into a final local `chosen` next to `dir`. That local is both the task's argument and the value stored, which keeps the stored style and the JPEG in step.

When the screen opens, I read the stored int after `names` is loaded, because the bounds check needs the array length. The stored value is only used when it is greater than 0 and less than `names.length`. Then `style` takes it and `resultImage` is redrawn with `applyStyle(source, style)`. A value of 0 needs no work, since `source` is already shown. A value outside the array falls back to the original, so a shorter style array in a later build cannot select a style with no preview. The `applyStyle` switch would treat such a value as the original anyway, but `style` should stay an index the list can show.

Take the five styles the class comment lists. Today a new page always opens with `style` = 0, and a save without a tap writes the original. With the change, if the last saved page used style 3, the new screen opens with `style` = 3 and the image brightened by 50. Saving at once writes a brightened JPEG and stores 3 again. If the stored value is 7, the check `lastStyle < names.length` fails and the screen opens at 0, as it does now.

The previews are still built from `thumb` in array order, and tapping still overrides the remembered style, so the list's behaviour does not change. The adapter is not told about the preselected position. Any highlight it probably draws on tap will not mark the remembered style until the user taps, but the large image shows it. The first page of a fresh install finds no stored value, gets 0, and behaves as it does today.

The caller in `PageEditActivity` starts the screen with the same intent as before. The save in the scan-to-PDF test should still write the original, because nothing is stored before that save. Robolectric probably clears preferences between tests, and that still has to be checked.

A test should save one page with style 3 selected. It should then start the screen for a second page and check that saving without a tap produces the brightened result. A second test should seed the preference with an out-of-range value such as 7 and confirm the screen opens at the original. A third should show that a failed save does not change the stored style.

@@ -34,7 +34,8 @@
  * Last step for one page: the cropped image is offered in the paper styles (original, gray, black
  * and white, brighter, sharpened). The chosen one is saved into the scan session's folder as the
  * page's result, and the page is posted on the EventBus as an ArrayList<PageResult>: the page
- * list takes it in, and the scanner and crop screens close.
+ * list takes it in, and the scanner and crop screens close. The style of a saved page is
+ * remembered, and the next page opens in it.
  */
 public class PaperFilterActivity extends WaitingActivity {
     /**
@@ -42,6 +43,12 @@
      * on a small image.
      */
     private static final int THUMB_SIDE = 160;
+    /**
+     * Preferences file and key holding the style of the last saved page, so a document scanned
+     * page by page keeps one style without tapping it again every time.
+     */
+    private static final String PREFS_NAME = "paper_filter";
+    private static final String PREF_LAST_STYLE = "last_style";
 
     private PageResult page;
     private Bitmap source;
@@ -69,6 +76,13 @@
 
         // one preview per style, named from photo_style_values in the same order as the styles
         String[] names = getResources().getStringArray(R.array.photo_style_values);
+        // The style of the last saved page is offered again; an index the array no longer has
+        // falls back to the original, which is already shown.
+        int lastStyle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_STYLE, 0);
+        if (lastStyle > 0 && lastStyle < names.length) {
+            style = lastStyle;
+            resultImage.setImageBitmap(applyStyle(source, style));
+        }
         // Scale never exceeds 1, so small pictures are not enlarged: for 2000x1500 it is 0.08,
         // giving a 160x120 thumb, while a 100x80 picture keeps its size.
         float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
@@ -131,6 +145,9 @@
         // The folder is read on the main thread before the task starts, and the file name is
         // appended without a separator, so the path must already end with one.
         final String dir = SessionManager.getInstance(getApplication()).getCurrentSession().getDirPath();
+        // A preview tapped while the write runs changes style, so the saved and remembered style is
+        // taken once here.
+        final int chosen = style;
         new AsyncTask<Integer, Void, File>() {
             @Override
             protected File doInBackground(Integer... params) {
@@ -147,6 +164,8 @@
                     ToastUtils.showToast(PaperFilterActivity.this, "图片保存失败，请重试");
                     return;
                 }
+                // Only a saved page sets the style the next page opens in.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_STYLE, chosen).apply();
                 // The PageResult received in the intent is updated in place and posted as a
                 // one-item list.
                 page.setPageResultPath(file.getAbsolutePath());
@@ -155,6 +174,6 @@
                 EventBus.getDefault().post(pages);
                 finish();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, style);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chosen);
     }
 }
